The settings tests repeat the same plumbing in almost every case. They find a view and click it, open the screen the previous one started through its shadow, and pass the same phone and password literals to the login step. The push test writes the same pair of flag-and-client checks twice, with only the expected value flipped. The personal-tab lookup is one dense line of casts and shadow calls. The tests should read as the steps a user takes, and each check should keep exactly the strength it has today.

The four tests in this class share more than they differ. Each of them clicks a view on a screen with `findViewById(...).performClick()`, which happens six times across the class. One of them, the logout test, twice turns the intent a screen just started into an open activity with `Host.open(shadowOf(x).getNextStartedActivity())`. Two of them log in with the literals "13800000001" and "123456". The cancel test also relies on that phone in a comment, which says the login stores the id 1001 for it. None of this repetition is wrong, but it hides what each test is about and makes it easy for the two logout tests to drift apart.

I want a few private static helpers next to the existing `prefs()` and `settings()`, in the same style. `click(Activity, int)` does the find and click. `openNext(Activity)` opens the next started activity of a screen through `Host.open`. Two constants, `PHONE` and `PASSWORD`, hold the login both logout tests use. I keep the helpers static and local to this class. The LoginSteps helpers are shared with other tests, and these small wrappers only serve the settings screens, so I leave LoginSteps alone.

The push test is the clearest case of duplicated logic. After the first click it checks `prefs().getBoolean("tuisong", false)` is true and `MiPushClient.isPushPaused()` is false. After the second click it checks `getBoolean("tuisong", true)` is false and `isPushPaused()` is true. The trick is the same both times: the default handed to `getBoolean` is the opposite of the expected value, so a missing key fails. A helper `assertPush(boolean on)` can state that once, as `assertEquals(on, prefs().getBoolean("tuisong", !on))` and `assertEquals(!on, MiPushClient.isPushPaused())`. Its comment carries the explanation that two inline comments give today.

I check that the helper does not loosen either check. For `assertPush(true)` the read uses default false and must return true, and the client must not be paused, which is exactly the first pair. For `assertPush(false)` the read uses default true and must return false, and the client must be paused, which is exactly the second pair. With a missing key, the present first check gets false and fails. The new one gets `getBoolean("tuisong", false)`, also false, and fails the same way. `assertEquals` on two booleans goes through the `Object` overload by boxing, so it compiles and compares as expected.

The logout test ends with one long line. It extracts the HostTabHost shadow with a cast, looks up the spec tagged "4", takes its shadow, reads the content intent, and then compares `getComponent().getClassName()`. I move that into `personalTabScreen(HomeActivity)`, which returns the class name the personal tab shows. The test then compares `BeiqiloginActivity.class.getName()` with its result. The comment about tag "4" and the shadow moves with it onto the helper, so it stays next to the code it explains. I keep the explicit `(HostTabHost)` cast on `Shadow.extract` as it is written today.

I keep the `(HomeActivity)` cast in the test itself rather than hiding it inside `openNext`. That cast is a check in its own right: if confirming the logout started something other than the home screen, the test fails there with a ClassCastException. `openNext` returns a plain `Activity`, and the test narrows it. `personalTabScreen` takes `HomeActivity`, so the type still documents which screen owns the tab host.

The comments inside the tests must stay true. "The logout button starts a confirmation screen, and its query button confirms the logout" still describes `click(screen, R.id.logout)`, `openNext(screen)` and `click(logout, R.id.query)`. The comment that confirming clears the user id sits above the unchanged `assertEquals("", pref("user"))`. In the cancel test, "the id stored by the login for that phone, 1001" now refers to `loggedIn(PHONE, PASSWORD)`. That is still the same phone, so the comment holds. I note the link on the constants so the 1001 expectation is not separated from its cause.

The cache test only gains `click(screen, R.id.cleardata)`. The 4096-byte file, the check that the size is not "0KB", the `clickInDialog("确定")` confirmation, the final "0KB" check and the `cached.exists()` check all stay as they are. I do not wrap the `TextView` cast in a helper. It is used once, and a helper would add a name without removing any repetition.

Imports need no change. `TabHost`, `Shadow`, `HostTabHost`, `MiPushClient` and `shadowOf` are all still used, now partly from inside the helpers, and nothing new is called. `Intent` is still used by `settings()` and the cancel test. No production code, no stored key and no stub-server setup is touched. The "tuisong" key, the "userinfo_pref" file and the "user" pref are read exactly as before.

What the tests pin down does not change. Clearing the cache empties the directory and shows 0KB. Two clicks on the push switch store true and then false and pause and resume the client in step. Logging out clears the user and leaves the personal tab on the login screen. Cancelling finishes the confirmation screen and keeps 1001. The gain is that each test now reads as its steps, and a future case, say a third toggle of the push switch, is one `click` and one `assertPush` away.

@@ -61,6 +61,39 @@
         return Host.open(new Intent(app(), SettingActivity.class));
     }
 
+    /** The login the logout tests use; the login stores the user id 1001 for this phone. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Opens the screen that the given one last started. */
+    private static Activity openNext(Activity from) {
+        return Host.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the stored "tuisong" flag and MiPushClient together. The default given to getBoolean
+     * is the opposite of the expected value, so a missing key fails and only a really stored value
+     * passes.
+     */
+    private static void assertPush(boolean on) {
+        assertEquals(on, prefs().getBoolean("tuisong", !on));
+        assertEquals(!on, MiPushClient.isPushPaused());
+    }
+
+    /**
+     * The class of the screen the personal tab shows. Tag "4" is the personal tab, and the
+     * HostTabHost shadow gives its spec, whose content intent names the screen it shows.
+     */
+    private static String personalTabScreen(HomeActivity home) {
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        HostTabHost shadow = (HostTabHost) Shadow.extract(tabs);
+        return shadowOf(shadow.getSpecByTag("4")).getContentAsIntent().getComponent().getClassName();
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // Writes 4096 bytes into the app's cache directory before the screen opens, so the size it
@@ -72,7 +105,7 @@
         Activity screen = settings();
         TextView size = (TextView) screen.findViewById(R.id.size);
         assertFalse(size.getText().toString().equals("0KB"));
-        screen.findViewById(R.id.cleardata).performClick();
+        click(screen, R.id.cleardata);
         // Clearing waits for confirmation in a dialog, so the 确定 button must be pressed before the
         // size changes.
         clickInDialog("确定");
@@ -86,41 +119,32 @@
         // the screen reads it.
         prefs().edit().putBoolean("tuisong", false).commit();
         Activity screen = settings();
-        screen.findViewById(R.id.tuisong).performClick();
-        // The default of false means a missing key fails this check, so the flag must really be
-        // stored as true.
-        assertTrue(prefs().getBoolean("tuisong", false));
-        assertFalse(MiPushClient.isPushPaused());
-        screen.findViewById(R.id.tuisong).performClick();
-        // Here the default is true, so only a stored false passes.
-        assertFalse(prefs().getBoolean("tuisong", true));
-        assertTrue(MiPushClient.isPushPaused());
+        click(screen, R.id.tuisong);
+        assertPush(true);
+        click(screen, R.id.tuisong);
+        assertPush(false);
     }
 
     @Test
     public void loggingOutShowsTheLoginScreenInThePersonalTab() {
-        loggedIn("13800000001", "123456");
+        loggedIn(PHONE, PASSWORD);
         Activity screen = settings();
-        screen.findViewById(R.id.logout).performClick();
+        click(screen, R.id.logout);
         // The logout button starts a confirmation screen, and its query button confirms the
         // logout.
-        Activity logout = Host.open(shadowOf(screen).getNextStartedActivity());
-        logout.findViewById(R.id.query).performClick();
+        Activity logout = openNext(screen);
+        click(logout, R.id.query);
         // Confirming must clear the stored user id to an empty string.
         assertEquals("", pref("user"));
-        HomeActivity home = (HomeActivity) Host.open(shadowOf(logout).getNextStartedActivity());
-        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        // Tag "4" is the personal tab, and the HostTabHost shadow gives its spec, whose content
-        // intent names the screen it shows.
-        Intent personal = shadowOf(((HostTabHost) Shadow.extract(tabs)).getSpecByTag("4")).getContentAsIntent();
-        assertEquals(BeiqiloginActivity.class.getName(), personal.getComponent().getClassName());
+        HomeActivity home = (HomeActivity) openNext(logout);
+        assertEquals(BeiqiloginActivity.class.getName(), personalTabScreen(home));
     }
 
     @Test
     public void cancellingTheLogoutKeepsTheUser() {
-        loggedIn("13800000001", "123456");
+        loggedIn(PHONE, PASSWORD);
         Activity logout = Host.open(new Intent(app(), LogOutActivity.class));
-        logout.findViewById(R.id.cancel).performClick();
+        click(logout, R.id.cancel);
         // Cancelling only finishes the confirmation screen; the id stored by the login for that
         // phone, 1001, stays.
         assertTrue(logout.isFinishing());
